The comment counter prints large counts digit for digit, so a busy post shows something like 1234567 beside the icon in a space meant for a short label. A count too big for an Int is worse: it is treated as if it were not a number at all.

Counts from ten thousand up should read in the short form our users know, 万 and from a hundred million 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Very large counts should be handled as real counts. Smaller counts and the placeholder must look as they do today.

handleCommentText does two things with the count string: it parses it into a number to decide between the placeholder and a real count, and it then shows the original string untouched when the number is above the cutoff. Nothing between those steps considers how long the string is. The label therefore grows by one character per digit, and a seven-digit count takes seven characters next to the comment icon. For a small counter label that is both wide and hard to read at a glance.

The second weakness is in the parse itself. toIntOrNull returns null for anything outside the Int range, so a perfectly good count such as "2147483648" takes the same fallback as "abc". The fallback number comes from LiveLiterals, and it probably sits at or below the cutoff, which would mean the very largest counts end up with the placeholder. That is rare in practice, but if I introduce a form for hundreds of millions, it would be odd for it to stop working a little past 21亿. Parsing to Long closes that gap with a one-word change, plus a toLong on the fallback so that both branches have the same type.

The callers pass raw numbers. NoteActionCard hands over item.commentCount, and CommentDetailActivity hands over mCommentCount.toString(). That tells me the shortening belongs here and not at the call sites: both get it without being touched, the signature stays as it is, and CommentDetailActivity can go on keeping an exact number of its own. If callers shortened the string first, the parse here would reject "1.2万" and fall back, so doing it upstream would actually break the label.

For the units I take 万 at 10,000 and 亿 at 100,000,000. The method descriptions in this code are Chinese and the audience probably is too, so K and M would read as foreign. I considered putting the suffixes in string resources, which would be the right move if the app were translated. That reaches beyond this piece of code, though, and two named constants are easy to move later. Keeping the thresholds next to the suffixes also makes the rule readable in one place.

Rounding needs a decision. Ordinary rounding to one decimal would turn 19999 into 2万, claiming comments that do not exist, and would turn 99999999 into 10000万, which should have been written as 1亿. Cutting off the extra digits avoids both problems: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the next comment moves it cleanly to 1亿. So I compute the count in tenths of a unit with integer division and split that into a whole part and one digit. This also keeps floating point and locale-dependent decimal separators out of the label altogether, which String.format or a DecimalFormat would bring in.

Take "12345" as a worked case. Today it parses to 12345 and, assuming the cutoff is far below that, the label is "12345". With the new code it still parses to 12345, reaches the 万 threshold, gives 12 tenths from 12345 / 1000, and the label becomes "1.2万". For "10000" the tenths are 10, the fraction is zero, and the label is "1万" with no ".0" hanging on the end.

Now take "3000000000". Today toIntOrNull yields null and the fallback number is used, so the label depends on a value that has nothing to do with the input. With the new code it parses as a Long, passes the 亿 threshold, gives 300 tenths, and shows "30亿". The text size is picked from the same count variable, so such a number now also gets the size chosen for its real value. That line needs no change, since Kotlin compares a Long with an Int directly.

Everything below ten thousand has to stay exactly as it is. The helper therefore receives the original string along with the number and returns that string when no unit applies, so "007" is still "007" and not "7", and "9999" is still "9999". Null, empty and non-numeric input still takes the same fallback, and the placeholder test still runs first, so shortening never affects a placeholder. A string too long even for a Long keeps falling back as before, which I am happy to leave alone.

The comments need attention too. The present one says the original string is shown unchanged above the cutoff, which stops being true from ten thousand on, so it has to say where that ends. The parameter description should state that callers pass the plain number, because passing an already shortened value is the obvious mistake to make. The overview at the top deserves a line about the shortening as well.

A test should go through handleCommentText and check the label on both sides of each threshold: "9999", "10000", "19999", "99999999" and "100000000". It should also pin "007" staying as written, "2147483648" giving "21.4亿", and null and "abc" still giving whatever label they give now. I would keep the helpers private, as nothing else needs them yet. The one visual thing to check by eye is how "9999.9万", the longest label in the 万 range, sits next to the icon.

@@ -2,7 +2,8 @@
  * Groups comment helpers: showing a bottom comment popup once the login check passes, labelling a
  * comment counter view, and resetting a locally cached comment. popupComment returns the shown
  * popup so the caller can keep or dismiss it, or null when the check fails. The other two methods
- * do not depend on the popup or on each other.
+ * do not depend on the popup or on each other. Large comment counts are shortened with 万 or 亿, but
+ * only in the label; callers keep passing and storing the exact number.
  */
 package com.cyvalin.community.utils
 
@@ -20,6 +21,15 @@
  * Holds no state; every method takes what it needs as arguments.
  */
 object UserActionUtils {
+    // Counts from this value on are shown in units of 万 (ten thousand).
+    private const val COUNT_WAN = 10_000L
+
+    // Counts from this value on are shown in units of 亿 (a hundred million).
+    private const val COUNT_YI = 100_000_000L
+
+    private const val SUFFIX_WAN = "万"
+    private const val SUFFIX_YI = "亿"
+
     /**
      * 弹出评论
      * @param activity 当前页,或者最近一层Activity FragmentActivity
@@ -61,21 +71,53 @@
     /**
      * 处理评论数量的显示逻辑
      * @param commentCard LeftImgTextView 评论控件
-     * @param commentCount String? 评论数量
+     * 数量达到一万后缩写显示,例如 12345 显示为 1.2万
+     * @param commentCount String? 评论数量,传入完整数字,不要提前缩写
      */
     fun handleCommentText(commentCard: LeftImgTextView, commentCount: String?) {
         // A null, empty or non-numeric count, such as "1.5" or "abc", falls back to a fixed
         // default instead of throwing.
-        val count = commentCount?.toIntOrNull()
-            ?: `LiveLiterals$UserActionUtilsKt`.`Int$branch$when$val_count$fun_handleCommentText$class_UserActionUtils`()
-        // At or below a fixed cutoff, a fixed placeholder label is shown; above it, the original
-        // string is shown unchanged, so "007" stays "007" rather than "7".
-        commentCard.setTextLabel(if (count <= `LiveLiterals$UserActionUtilsKt`.`Int$arg_1$call_lessOrEqual$cond$if$arg_0$call_setTextLabel$fun_handleCommentText$class_UserActionUtils`()) `LiveLiterals$UserActionUtilsKt`.`String$branch$if$arg_0$call_setTextLabel$fun_handleCommentText$class_UserActionUtils`() else commentCount.toString())
+        // Parsed as Long, so that a count beyond the Int range is still a real count.
+        val count = commentCount?.toLongOrNull()
+            ?: `LiveLiterals$UserActionUtilsKt`.`Int$branch$when$val_count$fun_handleCommentText$class_UserActionUtils`().toLong()
+        // At or below a fixed cutoff, a fixed placeholder label is shown. Above it, the original
+        // string is shown unchanged while the count is under ten thousand, so "007" stays "007"
+        // rather than "7"; from there on the count is shortened.
+        commentCard.setTextLabel(if (count <= `LiveLiterals$UserActionUtilsKt`.`Int$arg_1$call_lessOrEqual$cond$if$arg_0$call_setTextLabel$fun_handleCommentText$class_UserActionUtils`()) `LiveLiterals$UserActionUtilsKt`.`String$branch$if$arg_0$call_setTextLabel$fun_handleCommentText$class_UserActionUtils`() else shortenCount(count, commentCount.toString()))
         // The text size uses the same kind of cutoff test, so the placeholder and a real count can
         // get different sizes.
         commentCard.setTextLabelSize(if (count <= `LiveLiterals$UserActionUtilsKt`.`Int$arg_1$call_lessOrEqual$cond$if$arg_0$call_setTextLabelSize$fun_handleCommentText$class_UserActionUtils`()) `LiveLiterals$UserActionUtilsKt`.`Float$branch$if$arg_0$call_setTextLabelSize$fun_handleCommentText$class_UserActionUtils`() else `LiveLiterals$UserActionUtilsKt`.`Float$else$if$arg_0$call_setTextLabelSize$fun_handleCommentText$class_UserActionUtils`())
         // The comment icon is set on every call, whatever the count.
         commentCard.setImage(R.mipmap.community_comment)
+    }
+
+    /**
+     * 缩写较大的评论数量
+     * @param count 评论数量
+     * @param original 原始字符串,数量小于一万时原样返回
+     */
+    private fun shortenCount(count: Long, original: String): String {
+        return when {
+            count >= COUNT_YI -> formatInUnit(count, COUNT_YI, SUFFIX_YI)
+            count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, SUFFIX_WAN)
+            else -> original
+        }
+    }
+
+    /**
+     * 按单位格式化数量,最多保留一位小数
+     * @param count 评论数量
+     * @param unit 单位对应的数值
+     * @param suffix 单位后缀
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off instead of rounding up, so 19999 gives 1.9万 and 99999999
+        // gives 9999.9万, never more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped: 1万, not 1.0万.
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
